The profile screen shows the user's mobile number, fixed telephone, email, name, area and address, but all of it is dead text. To call the number or write to the address, the user has to retype it somewhere else. Tapping a phone number should open the dialer with it, and tapping the email should open a mail composer addressed to it. A long press on any of these contact or identity fields should copy its value. A field with no stored value should show a short notice instead of acting on placeholder text.

Today this activity is purely a display. initView wires only two widgets: the back button and the edit button. onClick knows only R.id.back and R.id.btnEdit. Every TextView that initdata fills is inert. The screen exists to show the user's own contact details, yet those details cannot be acted on. That is the gap I want to close, and the whole change serves that one purpose.

There is a second detail worth noting. The mobile number is read into a local String called pl and written straight into usertext. Meanwhile the class already declares a PhoneNumber field that nothing assigns. Once a tap has to act on the mobile number, the value must outlive initdata. So I assign PhoneNumber instead of the local and show that. The shown text does not change, because usertext still gets exactly what getValue("PhoneNumber") returns.

FixedTelephone, Email, Address, FullName and AreaName are already fields that initdata assigns. So the tap and long-press handlers can read the stored values directly. They should act on the stored value, not on what the TextView happens to show. When FixedTelephone, Email, Address or FullName is the literal text "null", initdata leaves the layout's own text in place. That text is probably a placeholder, and dialing or copying it would be wrong. Acting on the stored value and treating "null" as absent keeps the new behaviour consistent with what initdata already decides.

For the absence rule I use one small helper. It treats a Java null, an empty or blank string, and the literal "null" as no value. initdata itself only checks for "null", and it calls equals on FixedTelephone, Email, Address and FullName, so getValue probably never returns a Java null. Still, the helper costs nothing, and an empty stored string should not open a dialer with an empty number either. AreaName and the mobile number are never checked against "null" in initdata, so they may show the text "null" on screen. With the helper, a long press on such a field gives a notice instead of copying the word "null".

The actions themselves are the platform's standard ones. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills the number into the dialer and lets the user place the call, so it needs no permission and places nothing without the user's consent. For email, ACTION_SENDTO with a mailto URI targets mail apps specifically. A generic ACTION_SEND would also offer every sharing app. I build both URIs with Uri.fromParts rather than by concatenating strings for Uri.parse. That way a number with spaces or an address with unusual characters is encoded properly.

Not every device has a dialer or a mail app, tablets especially. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that and show a Toast saying no dialer or mail app is available, rather than letting the screen crash. It reports this failure the same way as the absent-value case: a short Toast in the same language as the labels the file already uses, such as 未知 and 积分.

Copying goes through ClipboardManager with ClipData.newPlainText. I pass a label naming the field, so the Toast can say which field was copied. getSystemService is declared to return possibly null, so I bail out quietly in that case rather than crash. The long-press handler returns true for the fields it handles, which consumes the event so no click fires afterwards. It returns false for anything else, which leaves unrelated long presses to the default handling.

Which fields get which gesture follows what makes sense for each value. The mobile number (usertext, R.id.textView) and the fixed telephone (telinfo) get tap-to-dial. The email (emailinfo) gets tap-to-compose. All three, plus name, area and address, get long-press-to-copy. The birthday, sex and points lines are not contact details, so I leave them alone. The head image keeps its current behaviour.

The class now also implements View.OnLongClickListener next to Handler.Callback and View.OnClickListener. The registrations go at the end of initView, after every view is looked up. onClick gains three cases before its default. The existing back and edit cases keep their order and behaviour, so the back button still opens MainActivity and finishes, and the edit button still goes through doEdit. The hardware back handling in onKeyDown is untouched.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. The rest of the import list stays as it is. I also rewrite the header comment. It currently calls the screen read-only and lists only the edit and back paths, which would become false. It now describes tapping, composing and copying, and the notice for absent values. Its closing sentence about handleMessage acting on no codes stays true, since none of this goes through the handler.

Now some concrete values. Suppose the stored PhoneNumber is "13800000000". Today usertext shows it and a tap does nothing. With the change, usertext shows the same text, and a tap opens the dialer with tel:13800000000 filled in. A long press puts "13800000000" on the clipboard and shows 已复制手机号.

Now suppose FixedTelephone is stored as "null". Today initdata skips setText, telinfo keeps the layout text, and tapping does nothing. With the change, telinfo still keeps the layout text, because initdata's check is unchanged. Tapping shows 未填写电话号码 and opens nothing, and a long press shows 未填写固定电话 and leaves the clipboard alone.

Other screens open this one with a plain Intent, among them EditUserActivity and the chat fragment. Nothing in those calls changes. No key is written to BaseSetting, so the stored profile format is untouched. No public name is renamed, and the only visible difference is the new gestures.

A test should check that tapping telinfo with a real number fires an ACTION_DIAL intent whose data is tel: plus that number. It should check that tapping emailinfo fires ACTION_SENDTO with a mailto URI. With FixedTelephone or Email stored as "null" or an empty string, no intent should fire. It should check that a long press on each of the six fields puts exactly the stored value on the clipboard and returns true. Finally, when startActivity would throw ActivityNotFoundException, the activity should stay alive and show its notice.

@@ -1,15 +1,22 @@
 /*
- * Displays the stored user profile read-only. initdata pulls each field from BaseSetting, fills
+ * Displays the stored user profile. initdata pulls each field from BaseSetting, fills
  * the matching TextViews, and loads the head image from its stored URL through ImageUrlToBitmap's
- * callback. The edit button opens EditUserActivity. The on-screen back button and the hardware
- * back key both open MainActivity, and each path closes this screen. No task runs here, and
- * handleMessage acts on no codes.
+ * callback. The contact fields can be acted on: tapping the mobile number or the fixed telephone
+ * opens the dialer with that number, tapping the email opens a mail composer addressed to it, and
+ * a long press on the number, telephone, email, name, area or address copies the stored value to
+ * the clipboard. A field with no stored value only shows a short notice. The edit button opens
+ * EditUserActivity. The on-screen back button and the hardware back key both open MainActivity,
+ * and each path closes this screen. No task runs here, and handleMessage acts on no codes.
  */
 package com.lansazo.lachefuquan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansazo.lachefuquan.R;
 import com.lansazo.lachefuquan.base.BaseActivity;
@@ -28,7 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class UserActivity extends BaseActivity implements Handler.Callback,View.OnClickListener {
+public class UserActivity extends BaseActivity implements Handler.Callback,View.OnClickListener,View.OnLongClickListener {
     private Handler handler;
     private Context mContext;
     private Button btnback;
@@ -83,6 +91,16 @@
         btnEdit=(Button) findViewById(R.id.btnEdit);
         btnEdit.setOnClickListener(this);
         headImage=(CircleImageView)findViewById(R.id.headImage);
+        // Contact fields: a tap acts on the stored value, a long press copies it.
+        usertext.setOnClickListener(this);
+        telinfo.setOnClickListener(this);
+        emailinfo.setOnClickListener(this);
+        usertext.setOnLongClickListener(this);
+        telinfo.setOnLongClickListener(this);
+        emailinfo.setOnLongClickListener(this);
+        nameinfo.setOnLongClickListener(this);
+        areainfo.setOnLongClickListener(this);
+        addressinfo.setOnLongClickListener(this);
     }
     /**
      * Reads the keys written by RegisterActivity.saveUserInfo, plus "AreaName" as built up by
@@ -134,8 +152,9 @@
         }
 
         MaxIntegral = BaseSetting.getInstance(mContext).getIntValue("Integral");
-        String pl=BaseSetting.getInstance(mContext).getValue("PhoneNumber");
-        usertext.setText(pl);
+        // Kept in a field so a tap on usertext can dial it and a long press can copy it.
+        PhoneNumber = BaseSetting.getInstance(mContext).getValue("PhoneNumber");
+        usertext.setText(PhoneNumber);
         // Read with getIntValue because RegisterActivity saves "Integral" with setIntKeyValue.
         statustext.setText("积分："+ MaxIntegral);
         headimageurl = BaseSetting.getInstance(mContext).getValue("HeadImage");
@@ -184,6 +203,15 @@
             case R.id.btnEdit:
                 doEdit();
                 break;
+            case R.id.textView:
+                dialNumber(PhoneNumber);
+                break;
+            case R.id.telinfo:
+                dialNumber(FixedTelephone);
+                break;
+            case R.id.emailinfo:
+                sendEmail(Email);
+                break;
             default:
                 break;
         }
@@ -209,5 +237,80 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView:
+                copyToClipboard("手机号", PhoneNumber);
+                return true;
+            case R.id.telinfo:
+                copyToClipboard("固定电话", FixedTelephone);
+                return true;
+            case R.id.emailinfo:
+                copyToClipboard("邮箱", Email);
+                return true;
+            case R.id.nameinfo:
+                copyToClipboard("姓名", FullName);
+                return true;
+            case R.id.areainfo:
+                copyToClipboard("地区", AreaName);
+                return true;
+            case R.id.addressinfo:
+                copyToClipboard("地址", Address);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing or blank value, and the literal text "null" that initdata also skips, count as
+     * absent, so no action is taken on the layout's placeholder text.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    private void dialNumber(String number) {
+        if (!hasValue(number)) {
+            Toast.makeText(mContext, "未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail(String address) {
+        if (!hasValue(address)) {
+            Toast.makeText(mContext, "未填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is offered to mail apps only.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(mContext, "未填写" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
